Treat a cached login's lifetime as real time elapsed since authentication. Today a very large lifetime makes every entry count as expired at once, so nothing is ever reused, and system clock adjustments stretch or shorten entries. Ordinary lifetimes should keep their current meaning.

An Entry turns its lifetime into an absolute instant: the constructor stores System.currentTimeMillis() + lifetime in expiration, and isExpired asks whether the wall clock has passed it. Two things go wrong. The sum is plain long arithmetic, so a lifetime chosen to mean "practically forever" wraps to a negative number, and the entry is expired from birth. The comparison also trusts the wall clock, so setting the clock forward drops a fresh login early and setting it back keeps an old one for longer than asked.

Take a clock reading of 1700000000000 and a lifetime of Long.MAX_VALUE. The present sum is far below zero, so isExpired returns true immediately and the cache is useless for exactly the caller who wanted it most. If I keep the start time and the lifetime separately, elapsed time is 0 right after creation, 0 > Long.MAX_VALUE is false, and the entry stays valid. With 60000, both forms still accept an entry at 60000 elapsed milliseconds and reject it at 60001, given a steady clock.

I could clamp the sum to Long.MAX_VALUE, but that only cures the overflow and leaves the dependence on clock adjustments. Comparing a System.nanoTime() difference with the lifetime handles both. nanoTime values have an arbitrary origin and may be negative, so only their difference is meaningful. I convert that difference to milliseconds rather than the lifetime to nanoseconds, because scaling a large lifetime up would bring the range problem back. The conversion truncates, which together with the strict comparison keeps an entry valid at exactly its lifetime. One consequence to accept is that on some platforms this timer may not advance while the machine is suspended.

The Entry constructor keeps its parameters, so whatever creates entries needs no adjustment. Existing callers pass lifetimes of 60000 and 1, and both keep their meaning. A test should build a manager with Long.MAX_VALUE, log in twice with the same credentials and check that authentication happens only once. The short-lifetime case should still authenticate again after a pause comfortably longer than its limit. Clock adjustments are hard to simulate without an injectable time source, and I don't think adding one is justified here.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -311,12 +312,17 @@
         private final String key;
         private final LoginContext context;
         private final ConcurrentMap<String, ?> cache;
-        private final long expiration;
+        //System.nanoTime() at creation; only differences to it are meaningful
+        private final long createdNanos;
+        //in milliseconds
+        private final long lifetime;
         Entry(final String key, final LoginContext context, final ConcurrentMap<String, ?> cache, long lifetime) {
             this.key = key;
             this.context = context;
             this.cache = cache;
-            this.expiration = System.currentTimeMillis() + lifetime;
+            // Kept apart rather than summed, since a very large lifetime would overflow.
+            this.createdNanos = System.nanoTime();
+            this.lifetime = lifetime;
         }
         
         Subject getSubject(){
@@ -329,8 +335,11 @@
         }
         
         boolean isExpired(){
-            // Strictly greater: an entry is still valid at exactly its expiration instant.
-            return System.currentTimeMillis() > expiration;
+            // Elapsed time, not the wall clock, so clock adjustments do not matter. It is scaled
+            // down to milliseconds because scaling the lifetime up could exceed a long's range.
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            // Strictly greater: an entry is still valid when exactly its lifetime has elapsed.
+            return elapsed > lifetime;
         }
     }
 
